Tapping a ticket in the support ticket list can open the wrong conversation, or crash the app. The row's click handler remembers the position the row had when it was last bound. If tickets are inserted, removed or moved with item-level notifications, rows are not rebound, so the remembered position goes stale. A tap then either looks up a different ticket or reads past the end of the list.

A tap should always open the ticket that row currently shows. A tap on a row that is on its way out should do nothing rather than throw.

Today `onBindViewHolder` declares `position` as `final` and builds a new anonymous `View.OnClickListener` on every bind. Inside `onClick` the listener calls `tableList.get(position).getId()` using the position captured at bind time. The comment above the listener already admits the weakness: that index must still exist and still hold the same ticket when the row is tapped. RecyclerView does not guarantee that. `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` shift existing rows without calling `onBindViewHolder` on them again. The captured integer keeps its old value while the list underneath has changed.

Take three tickets A, B and C with ids 10, 11 and 12. C's row is bound at position 2. Suppose A is removed from `tableList` and `notifyItemRemoved(0)` is sent. C's row slides up without being rebound. The list now has size 2, and a tap on C runs `tableList.get(2)`, which throws an `IndexOutOfBoundsException`. Now suppose instead that a new ticket N is inserted at the front with `notifyItemInserted(0)`. B's row still holds 1, and a tap on it reads `tableList.get(1)`, which is now A. `SupportActivity` then opens with id 10 instead of 11. That failure is silent, which makes it worse than the crash.

The fix is to ask the holder where it is at the moment of the tap instead of trusting a bind-time snapshot. `getAdapterPosition()` on the ViewHolder reflects every pending item-level change. In the first example it returns 1 for C's row, so ticket 12 opens. In the second it returns 2 for B's row, so ticket 11 opens.

The code itself suggests an alternative: keep the listener in `onBindViewHolder` but capture the `Ticket` object instead of the index. That fixes the wrong-ticket case but still acts on a ticket the list may no longer contain. It also keeps allocating a fresh listener on every bind. Attaching the listener once in the `ViewHolder` constructor and reading the position on click is the usual RecyclerView pattern. It also leaves `onBindViewHolder` doing only binding. `ViewHolder` is a non-static inner class, so its listener can call back into the adapter directly.

I move the click behaviour into a private method on the adapter that takes the current position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row is being removed or a full `notifyDataSetChanged` is pending and layout has not happened yet. A tap in that window must be ignored rather than passed to `tableList.get(-1)`. I also bail out when the position is at or beyond `tableList.size()`. The adapter holds the caller's list by reference, so the caller could shrink it without notifying at all. Ignoring the tap then is safer than throwing from a click handler.

Everything else the tap does stays exactly as it is. The intent still targets `SupportActivity`, and the id still goes under the "id" extra, which `AddMessageActivity` also relies on. The context is still cast to `TicketActivity` and finished. `TicketActivity` constructs the adapter with itself as context, so that cast keeps working. I keep the existing comment about the shared "id" key next to the `putExtra` call.

With the listener gone, `onBindViewHolder` no longer needs `position` to be `final`. I also read the ticket once into a local `Ticket` instead of calling `tableList.get(position)` four times. That is purely local tidying, and the same four getters still go to the same four views, so the row renders identically.

The comments need to follow the code. The header currently says "The click listener starts SupportActivity…" without saying when the position is resolved. I extend it to state that the listener is attached once per holder and looks up the current position at tap time. The listener comment inside `onBindViewHolder` disappears with the listener, since it described the very weakness being removed. The `ViewHolder` constructor javadoc about which view ids receive title and status stays true, and I add a sentence that the row's click listener is attached there.

A test should exercise the two scenarios above against a real RecyclerView. First, remove the first item with `notifyItemRemoved(0)` and perform a click on the row that showed the last ticket. The started intent should carry that ticket's id and nothing should throw. Second, insert at index 0 with `notifyItemInserted(0)` and check that clicking a shifted row yields its own id, not its neighbour's. A third case should click a holder whose adapter position is `NO_POSITION` and assert that no activity is started and `TicketActivity` is not finished.

@@ -1,6 +1,9 @@
 /*
  * Lists support tickets in a RecyclerView and opens a ticket's conversation when its row is
- * tapped. Each ticket_item row shows title, text, date and status. The click listener starts
+ * tapped. Each ticket_item row shows title, text, date and status. The click listener is attached
+ * once per ViewHolder and looks up the row's current adapter position when the tap happens, so a
+ * row that has shifted since it was bound still opens its own ticket and a row that is being
+ * removed opens nothing. It starts
  * SupportActivity with the ticket id under the "id" extra, then casts the context to
  * TicketActivity and finishes it. The adapter therefore has to be built with a TicketActivity as
  * its context, or the cast throws.
@@ -38,29 +41,34 @@
     }
 
     @Override
-    public void onBindViewHolder(TicketAdapter.ViewHolder holder, final int position) {
-        holder.title.setText(tableList.get(position).getTitle());
-        holder.text.setText(tableList.get(position).getText());
-        holder.date.setText(tableList.get(position).getDate());
-        holder.status.setText(tableList.get(position).getStatus());
-        // The listener captures the position from bind time and reads the list again on click, so
-        // that index must still exist and hold the same ticket when the row is tapped.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context,SupportActivity.class);
-                // AddMessageActivity uses the same "id" key when it opens SupportActivity for a
-                // newly created ticket.
-                intent.putExtra("id",tableList.get(position).getId());
-                context.startActivity(intent);
-                ((TicketActivity)context).finish();
-            }
-        });
+    public void onBindViewHolder(TicketAdapter.ViewHolder holder, int position) {
+        Ticket ticket = tableList.get(position);
+        holder.title.setText(ticket.getTitle());
+        holder.text.setText(ticket.getText());
+        holder.date.setText(ticket.getDate());
+        holder.status.setText(ticket.getStatus());
     }
 
     @Override
     public int getItemCount() {
         return tableList.size();
+    }
+
+    /**
+     * Opens the conversation of the ticket at the given adapter position. Taps that arrive while
+     * the row has no position, for example during a removal, or that point past the end of the
+     * list are ignored instead of opening another ticket or throwing.
+     */
+    private void openTicket(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= tableList.size()) {
+            return;
+        }
+        Intent intent = new Intent(context,SupportActivity.class);
+        // AddMessageActivity uses the same "id" key when it opens SupportActivity for a
+        // newly created ticket.
+        intent.putExtra("id",tableList.get(position).getId());
+        context.startActivity(intent);
+        ((TicketActivity)context).finish();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,7 +79,8 @@
 
         /**
          * In this layout the status text goes to the view with id message_icon and the title to
-         * the view with id department.
+         * the view with id department. The row's click listener is attached here once and asks
+         * for the holder's adapter position only when the row is tapped.
          */
         public ViewHolder(View view) {
             super(view);
@@ -79,6 +88,12 @@
             status = view.findViewById(R.id.message_icon);
             date = view.findViewById(R.id.message_date);
             text = view.findViewById(R.id.message_txt);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTicket(getAdapterPosition());
+                }
+            });
         }
     }
 }
